When the post preview photo step gets an unsupported photo source or an unknown resume label, its errors explain little, and the label one names a misleading cause. Both messages should state what was expected and what was found, keeping the exception types.

Two failures in this coroutine body are hard to act on. In the label 0 branch, `$photoSource` is cast straight to PhotoSourceImpl, so any other PhotoSource ends in a bare ClassCastException. The runtime's own text probably names the two classes, but it says nothing about the post preview or why that type matters. The final else branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". That text gives no label, and its stated cause is doubtful: label 0 has its own branch, so only a value outside 0, 1 and 2 gets here.

For the cast I want a safe cast with an explicit throw, so the message can name the required type and the class that arrived. I keep ClassCastException, because any code that catches it today should go on working. Returning quietly on a mismatch would hide a wiring mistake. Narrowing the constructor's contract is not an option either: PreviewActionHandler passes in its photoSource as it stands, and that call must still compile. For the else branch it is enough to report the label and the values that are accepted.

Take a source of class app.test.StubSource, purely as an example. Today the cast throws with whatever text the runtime supplies. Afterwards the message reads "Post preview photo URLs can only be read from a PhotoSourceImpl, but the photo source is app.test.StubSource". With label at 7, today's text is the 'resume' before 'invoke' sentence; afterwards it is "Post preview photo step resumed at unknown label 7, expected 0, 1 or 2".

A PhotoSourceImpl, or a subclass of it, still passes the cast and yields the same post. A failed result at label 0 is still rethrown before the source is looked at, so it takes precedence over a wrong type. Tests should pin the exception type and the reported class name for a foreign source, and the type and number for an unknown label. Anything that matches on the old label text would have to follow; I think that is unlikely, but it still has to be checked.

@@ -51,8 +51,13 @@
             0 -> {
                 `$result`.throwOnFailure()
                 // Throws ClassCastException if the photo source is any other PhotoSource
-                // implementation.
-                val post = (`$photoSource` as PhotoSourceImpl).post
+                // implementation, naming the class that was passed in.
+                val source = `$photoSource` as? PhotoSourceImpl
+                    ?: throw ClassCastException(
+                        "Post preview photo URLs can only be read from a PhotoSourceImpl, " +
+                            "but the photo source is ${`$photoSource`.javaClass.name}"
+                    )
+                val post = source.post
                 val beFakePhoto = post.beFakePhoto
                 val originalPhoto = post.originalPhoto
                 // The order is fixed: beFakePhoto's primary and secondary URLs first, then
@@ -83,7 +88,10 @@
                 `$result`.throwOnFailure()
                 return Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Only a label that none of the steps above sets can get here, so report its value.
+            else -> throw IllegalStateException(
+                "Post preview photo step resumed at unknown label $label, expected 0, 1 or 2"
+            )
         }
 
         // Set before the save so that a resume after suspension ends in case 2 and returns Unit.
